The workbook password dialog is awkward to type into. The text is always masked, so a mistyped password can't be spotted before it is saved. The field has no focus when the dialog opens, and pressing Enter or the keyboard's action key does not save. Save also accepts an empty field and passes an empty string to the caller, which is no use as a workbook password. Let users show and hide what they typed, start typing at once, save from the keyboard, and save only when something has been entered. Existing callers must compile unchanged.

PasswordFileDialog keeps the typed text in a remembered `password` state and passes it to `onSave` when Save is pressed. The field is a single-line OutlinedTextField with a label, a fixed PasswordVisualTransformation and a password keyboard type, but no keyboard actions, no focus handling and no trailing content. So the dialog does collect a password, but it gives the user no help in getting that password right.

The masking matters most. The dialog text says the password is stored and used to open the file, so a typo probably only surfaces later, when the file fails to open and the cause is no longer obvious. Because the transformation is always applied, the user can only clear the field and type again without seeing it. A toggle between masked and plain display solves this at the moment the mistake is made.

The second gap is the empty field. The Save button calls `onSave(password.value)` unconditionally, and the KDoc says outright that `onSave` can receive an empty string. An empty string is the untouched starting state, not something the user has entered. I want the dialog to refuse it, because the dialog knows that nothing has been typed and can show that directly by disabling Save.

The keyboard gaps belong to the same job. The field is single line, so Enter cannot mean a new line, yet with no keyboard action supplied it does not save either. Nothing requests focus, so the user has to select the only field in the dialog before typing. A dialog with one field should accept typing straight away and finish from the keyboard.

Once the keyboard can save, there are two routes to `onSave`, and the empty check must hold for both. Disabling the button does not stop the Done action, which arrives through the field. I therefore put the check in one local lambda, `submit`, used by both Save and the field. The button's `enabled` flag tests the same condition, so the user can see why saving is not yet possible.

The check is `isNotEmpty`, not `isNotBlank`. A password made only of spaces is unusual, but it is still a password, and the dialog has no reason to reject it. For the same reason I do not trim: leading and trailing spaces reach `onSave` exactly as typed.

For the field itself I prefer a private composable, PasswordField, over growing the `text` slot. Visibility and focus concern only the field, while the text has to stay in the dialog because Save needs it. The helper takes the text, a change callback and a submit callback, and it remembers its own `visible` flag. That leaves the dialog body short, and the signature of PasswordFileDialog stays as it is.

I considered eye icons for the toggle, as the menu in this file already uses material icons. The visibility icons are normally part of the extended icon set rather than the core one, and whether this project depends on that set would need checking. A TextButton in the trailing slot labelled Show or Hide needs no new dependency and states its action in words, in the same way as Save and Cancel.

Focus needs care over where the request is made. The dialog's content is composed separately from the function that calls AlertDialog, so an effect placed next to the `password` state could run before the field is attached, and requesting focus on an unattached FocusRequester fails. Inside PasswordField the LaunchedEffect sits beside the field it targets, so the field is in place when the effect runs. Keying it on Unit makes it run once per showing, so typing or toggling does not request focus again.

Take a user who types `abc` and presses Enter. Under the present lines Enter does not reach `onSave`; the user has to press Save, which passes `abc`. Under the new lines the Done action calls `submit`, `password.value.isNotEmpty()` is true, and `onSave` receives `abc`. Pressing Save gives the same result. If the user presses Show first, the field displays `abc` instead of three mask characters, and the value passed on is identical, because the transformation affects only what is drawn.

Now take a user who opens the dialog and goes straight to Save. Today `password.value` is the empty string and `onSave` is called with it. With the change the button is disabled, and Done runs `submit`, which finds the text empty and does nothing, so the dialog stays open with the cursor still in the field. Typing one character enables Save and deleting it disables Save again, since the flag is derived from the text on every recomposition.

The keyboard type stays Password even while the text is shown, so the on-screen keyboard does not change layout when the user presses Show. Only the IME action is added to those options. The flag is held with `remember` like the typed text, so removing the dialog from composition discards both, and a later showing starts empty and masked. Closing the dialog is still the caller's task after `onSave`, whichever route triggered it.

Two comments stop being true and have to change with the code. The dialog's KDoc promises that an empty string can arrive, so it must now say the opposite and mention the keyboard route. The file header says every button only forwards to a callback and lists the typed password as the dialog's only state; the Show button changes local state instead, so both statements need adjusting. Any caller that used an empty save to clear a stored password would lose that route. The dialog's wording does not suggest such a use, but it is worth checking before merging.

Tests should pin down the contract with a recording `onSave`. With an empty field, Save is disabled and the Done action records nothing. With `abc`, Save and Done each record exactly `abc`, and a single space is accepted and passed through untouched. A further case should press Show and then Hide and confirm that the label changes and the saved value does not. Initial focus can be asserted on the field node, though whether the on-screen keyboard opens by itself with that focus is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose pieces: a menu button that opens a dropdown of account, about and logout
- * actions, and a dialog that collects a workbook password. Neither does the work itself. Each item
- * or button only forwards to a callback the caller supplies, so the caller owns navigation,
- * sign-out and storage. Each piece keeps only local UI state, held with remember: the menu's open
- * flag and the typed password.
+ * actions, and a dialog that collects a workbook password. Neither does the work itself. The menu
+ * items, Save and Cancel only forward to callbacks the caller supplies, so the caller owns
+ * navigation, sign-out and storage. Each piece keeps only local UI state, held with remember: the
+ * menu's open flag, the typed password and whether that password is shown.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
@@ -25,11 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import mtd.composeapp.generated.resources.Res
 import mtd.composeapp.generated.resources.validate_fp
@@ -119,8 +125,9 @@
 
 /**
  * The dialog never hides itself: Save only hands the current text to onSave, so the caller must
- * stop composing the dialog to close it. Save is not blocked on empty input, so onSave can receive
- * an empty string.
+ * stop composing the dialog to close it. The keyboard's Done action, or Enter, does the same as
+ * Save. Neither does anything while the field is empty, so onSave never receives an empty string.
+ * Any other text, including spaces, is passed on exactly as typed.
  */
 @Composable
 fun PasswordFileDialog(
@@ -131,13 +138,21 @@
     // Held only while the dialog is in composition, so once the caller removes it, a later showing
     // starts with an empty field.
     val password = remember { mutableStateOf("") }
+    // Shared by the Save button and the keyboard's Done action, so the empty check holds for both.
+    val submit: () -> Unit = {
+        if (password.value.isNotEmpty()) {
+            onSave(password.value)
+        }
+    }
     // Tapping outside the dialog and pressing Cancel both call onDismiss, so callers handle one
     // cancel path.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = { onSave(password.value) }) { Text("Save") }
+                onClick = submit,
+                enabled = password.value.isNotEmpty()
+            ) { Text("Save") }
         },
         dismissButton = {
             TextButton(
@@ -150,17 +165,58 @@
             Column {
                 Text("Enter the password of '$fileName'. It is stored encrypted and used to open the file.")
                 Spacer(Modifier.height(8.dp))
-                // The password transformation masks only what is displayed; password.value keeps
-                // the plain text that goes to onSave.
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    label = { Text("Password") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                PasswordField(
+                    password = password.value,
+                    onPasswordChange = { password.value = it },
+                    onSubmit = submit
                 )
             }
         }
     )
 }
+
+/**
+ * Password input that takes the focus when it first appears and can be switched between masked and
+ * plain display. The text itself belongs to the caller; only the display choice is kept here.
+ * onSubmit runs on the keyboard's Done action whatever the text is, so the caller decides whether
+ * the text is acceptable.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    // Starts masked every time the field enters the composition.
+    val visible = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text("Password") },
+        trailingIcon = {
+            TextButton(
+                onClick = { visible.value = !visible.value }
+            ) { Text(if (visible.value) "Hide" else "Show") }
+        },
+        singleLine = true,
+        // The transformation changes only what is displayed; the caller always gets the plain text.
+        visualTransformation = if (visible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // The keyboard type stays the same while the text is shown, so the layout does not jump.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() })
+    )
+    // Must stay next to the field: the dialog content is composed separately, and focus can only be
+    // requested once the field is attached.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
